The details list on the trip idea screen handles partly filled data badly. An idea with a city but no street gets no address row at all, and an empty address part leaves a stray ", , " in the text. Opening hours can appear as a titled row with no text, or with blank lines and stray leading spaces. Attributes with an empty name or value still take up a row.

Each row should show the information that is available, without gaps, and should be left out when it has nothing to show. Fully filled ideas should look as they do today.

The details list is assembled in one long run of code inside a `mutableListOf<DetailDisplay>().apply` block. Each row decides for itself whether it has something to show. Those decisions do not agree with one another, and that is the cause of the untidy rows. Description, category and menu test their text for being blank. Address tests only one of its five parts, hours tests the size of a list, and attributes test only for null.

The address row has two separate faults. Its condition looks at `idea.address` alone, so a blank street suppresses the row even when city, state, country or zip code are known. Once the condition passes, the parts go through `listOfNotNull`, which drops null but keeps an empty string. An empty string then still receives its separators in `joinToString`.

Take an idea with address "1 Main St", city "", state null, country "US" and zip code null. Today the list passed to `joinToString` is "1 Main St", "" and "US", so the row reads "1 Main St, , US". If I filter out the blank parts before joining, the row reads "1 Main St, US". If the street is blank and only the city "Denver" is set, today there is no address row, and with the filter the row reads "Denver".

I want the address row to depend on the joined text and no longer on the street. A city on its own is useful to a traveller, and hiding it because the street is missing throws information away. This does mean that an idea with nothing but a country gets an address row with that country. I accept that, because it is still correct information and any finer rule would be arbitrary.

The hours row is wrong in a different way. The row is added whenever the `hours` list has at least one entry, whatever those entries contain. Each entry appends its days if they are not null, then a space and the times if there are any, and then always a newline. The final `trim()` only cleans the two ends of the whole text, so anything untidy in the middle survives.

Suppose the first entry has days "Mon" and the time "9-5", and the second has null days and the time "10-2". Today the text is "Mon 9-5", a newline, and then " 10-2" with a leading space. An entry with neither days nor times in between would add an empty line. If the only entry has neither, the text trims down to an empty string, but the list size is 1, so the screen gets an "Hours" title with nothing under it.

For hours I therefore build each entry from its non-blank pieces, joined by a space, drop the entries that end up blank, and join the rest with newlines. The second entry above then gives "10-2" without the space, and the entry without content gives no line. Several times within one entry stay separated by newlines, as they are now, so "Mon" with "9-12" and "1-5" still produces "Mon 9-12" followed by "1-5" on the next line. I keep the outer `trim()` so that whitespace at the ends of the source data is still removed.

Attributes are filtered only for a null name or a null value. An attribute with the name "Parking" and an empty value passes that filter and becomes a row with a title and no content. An attribute with an empty name becomes content with no title. Both should be skipped, since neither tells the reader anything usable.

I could patch each condition where it stands, but that would leave the same question answered in many places, and the next row would have to answer it again. The rule is really one rule: a row without content is not added. I prefer to state it once, in two small private extension functions on `MutableList<DetailDisplay>`, one for plain text and one for HTML. They need to be separate because `DetailDisplay` takes its content through `text` in one case and through `textHtml` in the other. The HTML variant also checks the title, because attribute titles come from data, whereas the other titles are literals.

With that rule in one place, the rows shrink to a title and a source value. Description, category and menu keep their meaning, because they are already skipped when null or blank, and the `!!` operators on them are no longer needed. Price and rating keep their existing computation and only hand the finished string over. The price string always contains its bold tags, so the blank check can never suppress it. The rating string always contains the " / " separator with a slash, so it is never blank either.

The address and the hours need some logic before they become a string, so each gets its own private function that returns a nullable string. The intermediate `Hours` and `Attribute` objects are then no longer needed here, because the text can be built straight from the detail. I leave those two types themselves alone, as other code probably still uses them, and removing them is not part of this work. `realmToList` is still called on `renderedTime`, so its import stays in use.

The HTML check looks at the source string and not at the rendered result. An attribute whose value is only an empty tag would still produce a row that looks empty. Rendering first and checking afterwards would catch it, but I consider such values unlikely, and the simple check is easier to reason about. Whitespace inside a non-blank address part is also passed through unchanged, because only wholly blank parts cause the doubled separators.

The order of the rows must not move: address, description, category, price, hours, menu, rating and then the attributes. The titles stay the same too, and `updateDetails` still receives the list as before. The fragment creates the presenter with itself as the interactor and calls `refresh()`, and neither of those is affected. For an idea with every field filled in with well-formed values, the list should therefore come out identical.

Tests should capture the list passed to `updateDetails`. They should cover an address with an empty city, an address with only a city, and an idea with no location parts at all, which must give no address row. For hours, they should cover an entry without days after a normal one, an empty entry between two normal ones, and a list with only empty entries, which must give no hours row. One attribute with an empty value and one with an empty name should both be absent. A fully filled idea with its detail should pin the row order and the exact texts, so that the restructuring cannot change them unnoticed.

@@ -84,55 +84,13 @@
                 maxRating = rating.maxRating
             )
         }
-        val hours = detail?.hours?.map { hours ->
-            Hours(
-                days = hours.days,
-                renderedTime = hours.renderedTime?.realmToList()
-            )
-        }
-        val attributes = detail?.attributes?.mapNotNull { attribute ->
-            val name = attribute.name
-            val value = attribute.value
-
-            if (name != null && value != null) {
-                Attribute(
-                    name = name,
-                    value = value
-                )
-            } else {
-                null
-            }
-        }
 
         val details = mutableListOf<DetailDisplay>().apply {
-            if (idea?.address?.isNotBlank() == true) {
-                val address = listOfNotNull(idea.address, idea.city, idea.state, idea.country, idea.zipCode)
-                    .joinToString()
-                add(
-                    DetailDisplay(
-                        title = "Address",
-                        text = address
-                    )
-                )
-            }
-
-            if (idea?.description?.isNotBlank() == true) {
-                add(
-                    DetailDisplay(
-                        title = "Description",
-                        text = idea.description!!
-                    )
-                )
-            }
-
-            if (detail?.categoryDisplay?.isNotBlank() == true) {
-                add(
-                    DetailDisplay(
-                        title = "Category",
-                        text = detail.categoryDisplay!!
-                    )
-                )
-            }
+            addTextDetail(title = "Address", text = addressText(idea = idea))
+
+            addTextDetail(title = "Description", text = idea?.description)
+
+            addTextDetail(title = "Category", text = detail?.categoryDisplay)
 
             detail?.price?.tier?.let { tier ->
                 val activeDollarSigns = "<b>${"\$".repeat(tier.coerceAtLeast(0))}</b>"
@@ -141,49 +99,12 @@
 
                 val textHtml = activeDollarSigns + inactiveDollarSigns
 
-                add(
-                    DetailDisplay(
-                        title = "Price",
-                        textHtml = textHtml.fromHtmlCompat()
-                    )
-                )
-            }
-
-            val hoursText = buildString {
-                if ((hours?.size ?: 0) > 0) {
-                    hours?.forEach { dateSet ->
-
-                        if (dateSet.days != null) {
-                            append(dateSet.days)
-                        }
-
-                        if ((dateSet.renderedTime?.size ?: 0) > 0) {
-                            val times = dateSet.renderedTime?.joinToString(separator = "\n")
-                            append(" $times")
-                        }
-
-                        append("\n")
-                    }
-                }
-            }.trim()
-
-            if ((hours?.size ?: 0) > 0) {
-                add(
-                    DetailDisplay(
-                        title = "Hours",
-                        text = hoursText
-                    )
-                )
-            }
-
-            if (!detail?.menu?.url.isNullOrBlank()) {
-                add(
-                    DetailDisplay(
-                        title = "Menu",
-                        text = detail!!.menu!!.url!!
-                    )
-                )
-            }
+                addHtmlDetail(title = "Price", html = textHtml)
+            }
+
+            addTextDetail(title = "Hours", text = hoursText(detail = detail))
+
+            addTextDetail(title = "Menu", text = detail?.menu?.url)
 
             if (rating != null) {
                 val text = buildString {
@@ -191,25 +112,64 @@
                     append(" / ${rating.maxRating}")
                 }
 
-                add(
-                    DetailDisplay(
-                        title = "Rating",
-                        text = text
-                    )
-                )
-            }
-
-            attributes?.forEach { attribute ->
-                add(
-                    DetailDisplay(
-                        title = attribute.name,
-                        textHtml = attribute.value.fromHtmlCompat()
-                    )
-                )
+                addTextDetail(title = "Rating", text = text)
+            }
+
+            detail?.attributes?.forEach { attribute ->
+                addHtmlDetail(title = attribute.name, html = attribute.value)
             }
         }
 
         this.interactor?.updateDetails(details)
+    }
+
+    // Adds a plain text row, unless there is nothing to show in it
+    private fun MutableList<DetailDisplay>.addTextDetail(title: String, text: String?) {
+        if (text == null || text.isBlank()) { return }
+
+        add(
+            DetailDisplay(
+                title = title,
+                text = text
+            )
+        )
+    }
+
+    // Adds a row rendered from HTML, unless its title or its content is missing
+    private fun MutableList<DetailDisplay>.addHtmlDetail(title: String?, html: String?) {
+        if (title == null || title.isBlank()) { return }
+        if (html == null || html.isBlank()) { return }
+
+        add(
+            DetailDisplay(
+                title = title,
+                textHtml = html.fromHtmlCompat()
+            )
+        )
+    }
+
+    // Joins the address parts that are filled in, so that a missing part leaves no gap
+    private fun addressText(idea: TripIdea?): String? {
+        if (idea == null) { return null }
+
+        return listOfNotNull(idea.address, idea.city, idea.state, idea.country, idea.zipCode)
+            .filter { part -> part.isNotBlank() }
+            .joinToString()
+    }
+
+    // Puts each set of days and its times together, and skips the sets that have neither
+    private fun hoursText(detail: IdeaDetail?): String? {
+        return detail?.hours
+            ?.map { dateSet ->
+                val times = dateSet.renderedTime?.realmToList()?.joinToString(separator = "\n")
+
+                listOfNotNull(dateSet.days, times)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(separator = " ")
+            }
+            ?.filter { line -> line.isNotBlank() }
+            ?.joinToString(separator = "\n")
+            ?.trim()
     }
 
     private fun updateButtonInfo(idea: TripIdea?) {
